The list of upcoming club classes loses a class the moment its start time has passed, so a member running a few minutes late can no longer find it. A screen should be able to ask for classes that started within a period it chooses to stay in the list. A negative period should be refused. Screens that ask for nothing must keep getting today's list.

The load compares the current time with each class's begin time and removes entries from the front of the sorted list while now is strictly greater. There is no tolerance in that comparison, so a class that began one minute ago is treated like one that began three hours ago. The constructor takes only a context and a club uuid, which leaves a screen no way to ask for anything softer. For someone walking in late, the class they are looking for is the one that has just vanished.

I want the tolerance to be a property of the loader, fixed when it is built. A second constructor takes the period in milliseconds, and the existing two-argument one passes zero to it, so current callers compile and behave as before. A setter would be the other obvious shape, but the load runs off the main thread, and a value that could change between or during loads raises questions about which list a result belongs to. A final field avoids them. A fixed tolerance for everyone would be simpler still, but it would change the list for screens that never asked for it.

The filter itself hardly changes. Instead of comparing begin times with now, it compares them with now minus the period. Subtracting the same amount for every class keeps the cutoff constant, so the loop may still stop at the first class it keeps, because the list is sorted by begin time. The strict comparison stays too, so a class that began exactly at the cutoff is kept, just as one beginning exactly now is kept today.

Take starts at 9:00, 10:00 and 11:00 with now at 10:30. The present loop removes the first two and leaves 11:00. With a period of zero the cutoff is 10:30 and the outcome is identical. With 45 minutes the cutoff is 9:45, so only 9:00 goes and both 10:00 and 11:00 remain. A negative period would push the cutoff into the future and silently hide classes that have not begun, so the constructor rejects it with an IllegalArgumentException. A very large period is harmless: the cutoff merely becomes a negative timestamp, and every class with an ordinary date is kept.

The cutoff is worked out once per load, so a class whose period runs out after delivery stays in that result until another load happens; that already holds for classes that begin after a load, and I leave it alone. The comments saying that begun classes are dropped need to mention the period. Tests should pin down the zero case against the three starts above, the 45 minute case, a class a few minutes either side of the cutoff, and the refusal of a negative value. Since the clock is read directly, they should place begin times relative to the current time with a comfortable margin.

@@ -2,7 +2,8 @@
  * Loads a club's upcoming timelines off the main thread and wraps them in a runtime cache. The
  * club is looked up by uuid and mapped to an external id. Its timelines are then read from
  * storage, each is given its training day, and the list is sorted by start time and then by class
- * name. Classes that have already begun are dropped. onStartLoading registers a content observer
+ * name. Classes that have already begun are dropped, except those that began within the optional
+ * grace period given to the constructor. onStartLoading registers a content observer
  * on first start, then either forces a fresh load or hands back the cached result.
  */
 package com.tortevo.mobile.findaclass.loader;
@@ -26,9 +27,27 @@
 public class MyIClubDataLoader extends GroupExDataLoader
 {
 
+	// How long after its begin time a class stays in the list; 0 drops it as soon as it has begun.
+	private final long startedGraceMillis;
+
 	public MyIClubDataLoader(Context context, String clubUuid)
 	{
+		this(context, clubUuid, 0);
+	}
+
+	/**
+	 * @param startedGraceMillis how long, in milliseconds, a class is still listed after it has
+	 *                           begun; must not be negative
+	 */
+	public MyIClubDataLoader(Context context, String clubUuid, long startedGraceMillis)
+	{
 		super(context, clubUuid);
+		// A negative period would hide classes that have not begun yet.
+		if (startedGraceMillis < 0)
+		{
+			throw new IllegalArgumentException("startedGraceMillis must not be negative: " + startedGraceMillis);
+		}
+		this.startedGraceMillis = startedGraceMillis;
 	}
 
 	@Override
@@ -75,13 +94,14 @@
 				}
 			});
 
-			// drop classes that have already started; the list is sorted by begin time
+			// drop classes that started longer ago than the grace period; the list is sorted by begin time
 			Iterator<MyIClubTimeline> iterator = timelineList.iterator();
-			long nowTimestamp = System.currentTimeMillis();
+			long cutoffTimestamp = System.currentTimeMillis() - startedGraceMillis;
 			// The begin time of each element is read inside the condition, so the loop stops at
-			// the first class not yet begun and keeps it. A begin time equal to now is also kept.
-			// For starts 9:00, 10:00 and 11:00 with now at 10:30, the first two are removed.
-			while (iterator.hasNext() && nowTimestamp > iterator.next().getTrainingBeginTime().getTime())
+			// the first class that began no earlier than the cutoff and keeps it.
+			// For starts 9:00, 10:00 and 11:00 with now at 10:30, the first two are removed when
+			// there is no grace period, and only the first when it is 45 minutes.
+			while (iterator.hasNext() && cutoffTimestamp > iterator.next().getTrainingBeginTime().getTime())
 			{
 				iterator.remove();
 			}
